The custom "mine" row with a red dot and a right-hand text has no way to turn the red dot on. The flag behind it is private and nothing public changes it, so the dot is always hidden. There is also a flag for showing the right-hand image that binding never reads, so the arrow icon cannot be hidden. The right text can only be given at construction time. Callers need to set the dot, the right image's visibility and the right text on an existing bean, and have the row reflect them when it is next bound.

Right now the four-argument constructor stores the two icon resources, the string resource id and the right text, then registers the bean as its own `OnCustomCell`. `onSetDataView` looks up the views through `ViewHolder.get`, sets both images, sets the content text and the right text, and sets `imgRedDot` to `View.VISIBLE` or `View.GONE` depending on `isRedDot`. The comment above that line is correct about the situation: no public method changes `isRedDot`. Since the field starts as `false`, every row built from this bean binds the dot as `GONE`. In practice the bean is a red-dot row that can never show its red dot.

`showRightImage` has the same kind of gap. It is declared as `true` and never read. `imgRight.setImageResource(rightImg)` always runs and the view's visibility is never touched, so the right image shows whatever the layout declares. `rightText` can only be set through the constructor, so a value that changes after the bean is built, such as a count or a status, cannot be updated without building a new bean.

The fix follows the pattern the class already has in `setOnClickListener`. I add plain void setters that store the value. `setRedDot`, `setShowRightImage` and `setRightText` go next to it, with the matching getters `isRedDot`, `isShowRightImage` and `getRightText`. The getters let a caller test the current state before toggling it. I also add a five-argument constructor that takes the red-dot flag, because a row is often created already knowing it should carry a dot. That constructor chains to the four-argument one through `this(...)`, so `setOnCustomCell(this)` is still called exactly once.

Another option is to keep a reference to the bound views and update the dot immediately when a setter is called. I am not doing that. The bean only touches views inside `onSetDataView`, and the `ViewHolder.get` lookups suggest the row's views may be cached and reused, so holding on to them from the bean would be fragile. The setters only change state, and the change appears the next time the cell is bound. The file header should say that, because a caller might otherwise expect the change to show up without a refresh.

In binding, I use the same pattern as the red dot: `imgRight.setVisibility(showRightImage ? View.VISIBLE : View.GONE)`. I set visibility explicitly in both directions on purpose. If the content view is probably reused, a row bound once with the image hidden would otherwise stay hidden after a later binding asks for it to be shown. I still call `setImageResource` when the image is hidden, so showing it again needs nothing more than the flag. I choose `GONE` rather than `INVISIBLE` to match the dot. How that affects the position of `tvRight` depends on the layout, which probably lets the text move over; that still has to be checked against `mine_item_add_red_layout`.

Here are two examples. First, `new MineRedHotBean(left, arrow, label, "3")` followed by `setRedDot(true)`. That call is impossible today, so the dot binds `GONE` and the right text reads "3". With the new code, the dot binds `VISIBLE`, the image binds `VISIBLE` because `showRightImage` defaults to `true`, and the text still reads "3". Second, the same bean with `setShowRightImage(false)` and `setRightText("new")`. Today the arrow shows and the text stays "3". With the new code, `img_right` is set to `GONE` and `tvRight` reads "new".

Existing callers see no change. The no-argument and four-argument constructors keep their signatures and their effects. The defaults stay `false` for the dot and `true` for the image. The only new binding call sets the image to `VISIBLE` when the flag is at its default, which matches a layout that shows the image. The click-listener handling is unchanged.

On edge cases: `setRightText(null)` is stored as given, just like the four-argument constructor already stores a null argument. `TextView.setText` with null shows an empty text, so the row renders the same as with `""`. I update the field comment on `rightText` so it names the setter and the new constructor along with the existing one. I also replace the outdated comment about `isRedDot` with a short one explaining why visibility is set in both directions.

A test should check that a freshly built bean binds the dot as `GONE` and the right image as `VISIBLE`. It should check that after `setRedDot(true)` and a rebind the dot is `VISIBLE`, and that `setShowRightImage(false)` followed by `setShowRightImage(true)` across two bindings of the same view ends with the image `VISIBLE`. It should also check that the five-argument constructor with `true` binds the dot `VISIBLE` while the other fields match the four-argument constructor, and that `setRightText` is reflected in `tvRight` after the next binding.

@@ -1,7 +1,9 @@
 /*
  * Custom "mine" row like MineItemBeanWithRedHot, with a right-hand text instead of an Activity
- * class. Binding sets both icons, the text from a string resource id, the red dot's visibility and
- * the right text. It applies the click listener to the row container only when one was given.
+ * class. Binding sets both icons, the text from a string resource id, the red dot's visibility,
+ * the right image's visibility and the right text. It applies the click listener to the row
+ * container only when one was given. The red dot, the right image and the right text can be
+ * changed through setters; the new values show up the next time the cell is bound.
  */
 package com.vellemex.viewlibrary.view.customcell;
 
@@ -26,18 +28,51 @@
         setOnCustomCell(this);
     }
 
+    public MineRedHotBean(int leftImg, int rightImg, int content, String rightText, boolean isRedDot) {
+        this(leftImg, rightImg, content, rightText);
+        this.isRedDot = isRedDot;
+    }
+
     private int leftImg, rightImg, content;
     /**
-     * Defaults to an empty string, but the four-argument constructor stores whatever it is given.
+     * Defaults to an empty string, but the constructors that take it and setRightText store
+     * whatever they are given.
      */
     private String rightText= "";
     View.OnClickListener onClickListener;
 
     private boolean isRedDot = false;
+    /**
+     * Whether the right-hand image is shown; it is hidden with View.GONE otherwise.
+     */
     private boolean showRightImage = true;
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setRedDot(boolean isRedDot) {
+        this.isRedDot = isRedDot;
+    }
+
+    public boolean isRedDot() {
+        return isRedDot;
+    }
+
+    public void setShowRightImage(boolean showRightImage) {
+        this.showRightImage = showRightImage;
+    }
+
+    public boolean isShowRightImage() {
+        return showRightImage;
+    }
+
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+    }
+
+    public String getRightText() {
+        return rightText;
     }
 
 
@@ -65,9 +100,9 @@
         final View reLay = ViewHolder.get(contentView, R.id.reLay);
         imgLeft.setImageResource(leftImg);
         imgRight.setImageResource(rightImg);
+        // Set visibility both ways, since the row's views may be reused from an earlier binding.
+        imgRight.setVisibility(showRightImage ? View.VISIBLE : View.GONE);
         tvContent.setText(contentView.getResources().getString(content));
-        // No public method here changes isRedDot, so the dot stays hidden unless the field is
-        // changed elsewhere in the package.
         imgRedDot.setVisibility(isRedDot ? View.VISIBLE : View.GONE);
         tvRight.setText(rightText);
         if(null != onClickListener) {
